The four decoding tests each repeat the same fifteen-odd lines to fill an ImageDecodingResult and apply the combining formula. The only differences are the two sub-scores, four per-format constants and a format label. The copies can drift: a typo in one getter or exponent would quietly change a single format's score. Today the formula's caveats are documented only beside the HEIF copy. Each format's score should be built and combined in one place, with the formula and its caveats stated once. Every format must keep exactly the scores, scales and weights it produces today.

Each of testHeif, testWebp, testPng and testJpeg ends the same way. It creates a fresh ImageDecodingResult and calls seven setters: small score, small scale, small weight, large score, large scale, large weight and score scale. It then reads those values back through the matching getters and evaluates Math.pow(Math.pow(small * smallScale, smallWeight) * Math.pow(large * largeScale, largeWeight), 0.5d) * scaleOfScore. The value goes in through setScore, the result is appended to a StringBuilder behind a "<format> score -> " prefix, and the object is returned. Only the local variable names differ between the copies, plus four literals and the prefix.

The duplication is the weakness. The formula line is long, and each copy names its own local three times per factor. A slip in one copy would silently skew one format's score, for example a getScaleOfLargeImage where getScaleOfSmallImage belongs. Nothing would stand out, because the other formats would still look right. The notes that a zero sub-score zeroes the result and that a negative one gives NaN sit only inside testHeif. They apply equally to the other three formats.

I want one private helper on the tester that takes the format label and the seven numbers. It fills the result in the same order as today, computes the score with the same expression, does the same StringBuilder append, and returns the object. Each test method keeps its own benchmark calls and intermediate logging exactly as they are, and ends with a single return that passes its constants to the helper. The public methods keep their names, parameters and return type. Code in the program that calls ImageDecodingTester.INSTANCE.testJpeg(context) and its siblings keeps compiling and keeps receiving an equivalent object.

Another option is to compute the score from the parameters directly instead of reading them back through the getters. That would be marginally simpler, but it would change the documented contract that the result's stored fields are what the score is derived from. If ImageDecodingResult ever normalises a value in a setter, a direct computation would diverge from today's output. Keeping the read-back through getters in the helper makes the refactor a pure move. I keep the existing HEIF comment about setter ordering and the zero and NaN behaviour, and I move it into the helper, where it now covers all formats.

I also consider passing just an enum or a small table of per-format constants. However, JPEG's large score is chosen conditionally from heap and memory checks, and the benchmark classes expose different method names: runTest, computeScore, benchmark and runImageDecodeTest. Only the tail of each method is truly common, so the helper boundary belongs exactly there. I keep scaleOfScore as a parameter even though every format passes 1.0d. The class comment describes per-format scales, and dropping the parameter would hard-code an assumption that is currently just a coincidence of values.

The helper should stay an instance method, private and final in spirit, alongside the existing public final methods. The tester is used through its INSTANCE singleton. The method holds no state, matching the class comment that says the class holds no mutable state. I place it right after the INSTANCE field so it reads before its users. It needs no new imports. ImageDecodingResult and the NotNull annotation are already imported, and Math is in java.lang.

The label argument is the lowercase prefix each method uses today: "heifDecoding", "webpDecoding", "pngDecoding", "jpegDecoding". The helper appends " score -> " after it, so the assembled text matches the old "heifDecoding score -> " and its siblings character for character. The earlier per-image StringBuilders stay in the test methods unchanged. That includes the HEIF one that prints "largeImageScore" for the small value. Fixing that message is a separate concern from this consolidation.

Edge cases carry over unchanged. A null context still fails at Intrinsics.checkNotNullParameter before any benchmark runs, since that line stays at the top of every method. A zero sub-score still makes the product zero and so the score zero. A negative sub-score with HEIF's 0.5 and 1.5 weights still makes Math.pow return NaN, because the expression is identical. For JPEG, the fallback large score of small / 20 is computed before the helper is called, so it flows through exactly as before.

Two worked examples confirm equivalence. For PNG with small 4 and large 5, the old code stores scales 1 and 5 with weights 1 and computes sqrt(4 * 25) = 10. The new call passes 1.0d, 1.0d, 5.0d, 1.0d and 1.0d, and the helper computes the same sqrt(4 * 25) = 10 from the stored fields. For HEIF with small 2 and large 1, the old code gives 20^0.5 * 60^1.5, about 4.47 * 464.76, roughly 2078.5, with a square root of about 45.6. The new call passes 10.0d, 0.5d, 60.0d, 1.5d and 1.0d, so the helper evaluates the same numbers and yields the same 45.6.

The class-level comment says every test method stores both scores and computes the score from the stored fields. That remains true, but it no longer says where. I adjust it to state that the storing and combining happen in one shared step. The per-method Javadoc examples for HEIF, WebP and PNG remain accurate, since their constants and results do not move.

A test should pin the four formats to known outputs with stubbed benchmark scores. At minimum it should cover PNG small 4, large 5 giving 10 and WebP small 2, large 1 giving sqrt(48). It should also check that each returned result carries its format's scales and weights in the getters, so that mixing up an argument order in a call to the helper is caught. A case with a zero small score should assert a score of 0, and a case with a negative score under HEIF should assert NaN, documenting the behaviour the comment promises.

The parameter order deserves care because all the values are doubles, and the compiler will not catch a swapped scale and weight. I order the parameters exactly as the setters run today: label, then small score, small scale, small weight, large score, large scale, large weight, then score scale. Each call reads in the same order as the setter block it replaces. That keeps review of the four call sites straightforward against the removed constants.

@@ -1,10 +1,10 @@
 /*
  * Runs image-decoding benchmarks for HEIF, WebP, PNG and JPEG and turns each format's small- and
  * large-image scores into one ImageDecodingResult. Every test method checks the context, runs the
- * small test and then the large test on one benchmark object, and stores both scores with
- * per-format scales and weights. It then computes score = sqrt((small*smallScale)^smallWeight *
- * (large*largeScale)^largeWeight) * scoreScale from the stored fields. The class holds no mutable
- * state.
+ * small test and then the large test on one benchmark object, and hands both scores with its
+ * per-format scales and weights to one shared step. That step stores them and computes
+ * score = sqrt((small*smallScale)^smallWeight * (large*largeScale)^largeWeight) * scoreScale from
+ * the stored fields. The class holds no mutable state.
  */
 package app.core;
 
@@ -21,6 +21,32 @@
     public static final String TAG = ImageDecodingTester.class.getSimpleName();
     @NotNull
     public static final ImageDecodingTester INSTANCE = new ImageDecodingTester();
+
+    /**
+     * Stores both sub-scores with their scales and weights in a new ImageDecodingResult and sets
+     * its score from the stored fields. The parameters follow the order of the setters.
+     */
+    @NotNull
+    private ImageDecodingResult buildResult(@NotNull String name, double smallImageScore, double scaleOfSmallImage, double weightOfSmallImage, double largeImageScore, double scaleOfLargeImage, double weightOfLargeImage, double scaleOfScore) {
+        ImageDecodingResult result$score = new ImageDecodingResult();
+        result$score.setSmallImageScore(smallImageScore);
+        result$score.setScaleOfSmallImage(scaleOfSmallImage);
+        result$score.setWeightOfSmallImage(weightOfSmallImage);
+        result$score.setLargeImageScore(largeImageScore);
+        result$score.setScaleOfLargeImage(scaleOfLargeImage);
+        result$score.setWeightOfLargeImage(weightOfLargeImage);
+        result$score.setScaleOfScore(scaleOfScore);
+        // The inputs are read back through the getters, so every setter above must run before this
+        // line. A zero sub-score makes the whole score 0, and a negative one with fractional
+        // exponents makes Math.pow return NaN.
+        double value$iv = Math.pow((Math.pow(result$score.getSmallImageScore() * result$score.getScaleOfSmallImage(), result$score.getWeightOfSmallImage()) * Math.pow(result$score.getLargeImageScore() * result$score.getScaleOfLargeImage(), result$score.getWeightOfLargeImage())), 0.5d) * result$score.getScaleOfScore();
+        result$score.setScore(value$iv);
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(name);
+        sb3.append(" score -> ");
+        sb3.append(result$score);
+        return result$score;
+    }
 
     /**
      * HEIF uses scales 10 and 60 with weights 0.5 and 1.5, so the large image counts most.
@@ -40,23 +66,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("heifDecoding -largeImageScore -> ");
         sb2.append(heifDecoding$largeImageScore);
-        ImageDecodingResult heifDecoding$score = new ImageDecodingResult();
-        heifDecoding$score.setSmallImageScore(heifDecoding$smallImageScore);
-        heifDecoding$score.setScaleOfSmallImage(10.0d);
-        heifDecoding$score.setWeightOfSmallImage(0.5d);
-        heifDecoding$score.setLargeImageScore(heifDecoding$largeImageScore);
-        heifDecoding$score.setScaleOfLargeImage(60.0d);
-        heifDecoding$score.setWeightOfLargeImage(1.5d);
-        heifDecoding$score.setScaleOfScore(1.0d);
-        // The inputs are read back through the getters, so every setter above must run before this
-        // line. A zero sub-score makes the whole score 0, and a negative one with these fractional
-        // exponents makes Math.pow return NaN.
-        double value$iv = Math.pow((Math.pow(heifDecoding$score.getSmallImageScore() * heifDecoding$score.getScaleOfSmallImage(), heifDecoding$score.getWeightOfSmallImage()) * Math.pow(heifDecoding$score.getLargeImageScore() * heifDecoding$score.getScaleOfLargeImage(), heifDecoding$score.getWeightOfLargeImage())), 0.5d) * heifDecoding$score.getScaleOfScore();
-        heifDecoding$score.setScore(value$iv);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("heifDecoding score -> ");
-        sb3.append(heifDecoding$score);
-        return heifDecoding$score;
+        return buildResult("heifDecoding", heifDecoding$smallImageScore, 10.0d, 0.5d, heifDecoding$largeImageScore, 60.0d, 1.5d, 1.0d);
 
     }
 
@@ -77,20 +87,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("webpDecoding - largeImageScore -> ");
         sb2.append(webpDecoding$largeImageScore);
-        ImageDecodingResult webpDecoding$score = new ImageDecodingResult();
-        webpDecoding$score.setSmallImageScore(webpDecoding$smallImageScore);
-        webpDecoding$score.setScaleOfSmallImage(3.0d);
-        webpDecoding$score.setWeightOfSmallImage(1.0d);
-        webpDecoding$score.setLargeImageScore(webpDecoding$largeImageScore);
-        webpDecoding$score.setScaleOfLargeImage(8.0d);
-        webpDecoding$score.setWeightOfLargeImage(1.0d);
-        webpDecoding$score.setScaleOfScore(1.0d);
-        double value$iv = Math.pow((Math.pow(webpDecoding$score.getSmallImageScore() * webpDecoding$score.getScaleOfSmallImage(), webpDecoding$score.getWeightOfSmallImage()) * Math.pow(webpDecoding$score.getLargeImageScore() * webpDecoding$score.getScaleOfLargeImage(), webpDecoding$score.getWeightOfLargeImage())), 0.5d) * webpDecoding$score.getScaleOfScore();
-        webpDecoding$score.setScore(value$iv);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("webpDecoding score -> ");
-        sb3.append(webpDecoding$score);
-        return webpDecoding$score;
+        return buildResult("webpDecoding", webpDecoding$smallImageScore, 3.0d, 1.0d, webpDecoding$largeImageScore, 8.0d, 1.0d, 1.0d);
 
     }
 
@@ -110,20 +107,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("pngDecoding -largeImageScore -> ");
         sb2.append(pngDecoding2$largeImageScore);
-        ImageDecodingResult pngScore$score = new ImageDecodingResult();
-        pngScore$score.setSmallImageScore(pngDecoding$smallImageScore);
-        pngScore$score.setScaleOfSmallImage(1.0d);
-        pngScore$score.setWeightOfSmallImage(1.0d);
-        pngScore$score.setLargeImageScore(pngDecoding2$largeImageScore);
-        pngScore$score.setScaleOfLargeImage(5.0d);
-        pngScore$score.setWeightOfLargeImage(1.0d);
-        pngScore$score.setScaleOfScore(1.0d);
-        double value$iv = Math.pow((Math.pow(pngScore$score.getSmallImageScore() * pngScore$score.getScaleOfSmallImage(), pngScore$score.getWeightOfSmallImage()) * Math.pow(pngScore$score.getLargeImageScore() * pngScore$score.getScaleOfLargeImage(), pngScore$score.getWeightOfLargeImage())), 0.5d) * pngScore$score.getScaleOfScore();
-        pngScore$score.setScore(value$iv);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("pngDecoding score -> ");
-        sb3.append(pngScore$score);
-        return pngScore$score;
+        return buildResult("pngDecoding", pngDecoding$smallImageScore, 1.0d, 1.0d, pngDecoding2$largeImageScore, 5.0d, 1.0d, 1.0d);
 
     }
 
@@ -147,20 +131,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("jpegDecoding - largeImageScore -> ");
         sb2.append(imageDecodeBenchmark$largeImageScore);
-        ImageDecodingResult imageDecodeScore$score = new ImageDecodingResult();
-        imageDecodeScore$score.setSmallImageScore(imageDecodeBenchmark$smallImageScore);
-        imageDecodeScore$score.setScaleOfSmallImage(1.0d);
-        imageDecodeScore$score.setWeightOfSmallImage(1.0d);
-        imageDecodeScore$score.setLargeImageScore(imageDecodeBenchmark$largeImageScore);
-        imageDecodeScore$score.setScaleOfLargeImage(20.0d);
-        imageDecodeScore$score.setWeightOfLargeImage(1.0d);
-        imageDecodeScore$score.setScaleOfScore(1.0d);
-        double value$iv = Math.pow((Math.pow(imageDecodeScore$score.getSmallImageScore() * imageDecodeScore$score.getScaleOfSmallImage(), imageDecodeScore$score.getWeightOfSmallImage()) * Math.pow(imageDecodeScore$score.getLargeImageScore() * imageDecodeScore$score.getScaleOfLargeImage(), imageDecodeScore$score.getWeightOfLargeImage())), 0.5d) * imageDecodeScore$score.getScaleOfScore();
-        imageDecodeScore$score.setScore(value$iv);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("jpegDecoding score -> ");
-        sb3.append(imageDecodeScore$score);
-        return imageDecodeScore$score;
+        return buildResult("jpegDecoding", imageDecodeBenchmark$smallImageScore, 1.0d, 1.0d, imageDecodeBenchmark$largeImageScore, 20.0d, 1.0d, 1.0d);
 
     }
 
